The view tests bundle unrelated checks together. One test runs a rotation and then an alpha fade on the same view, so a failure in the rotation hides whether the fade works, and the fade starts from whatever state the rotation left behind. Another test mixes the theme's primary color with image tinting. The looper idling and the bitmap drawing are also written inline with no name. Each behaviour should be checked on its own, from a fresh view, with the shared steps written once. No existing assertion should be dropped or loosened.

Today `animationsRunToTheirEndValues` creates one `View`, rotates it from 350 to 10, and idles the main looper for one simulated second. It checks the rotation and layer type, then reuses that same view for `animateAlpha`. The alpha half therefore runs on a view that already has rotation 10 and has already been through one hardware-layer cycle. Nothing in the alpha assertions depends on that, but the coupling is real. If the rotation assertion fails, JUnit stops the method there, and nothing tells us whether the alpha path, its visibility switch or its callback still work. `primaryColorAndTint` has the same shape. A wrong theme color stops the method before the tint is ever exercised.

The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice. The explanation of why one second is enough sits only beside the first copy. The bitmap setup for the tint check takes three lines of plumbing: create a 4 by 4 bitmap, set the drawable's bounds, draw it. Those lines sit between the tint call and the one assertion that matters.

I plan to split each test in two and pull out two small private static helpers. `runAnimationsToEnd` idles the looper for the simulated second and carries the comment about why that is enough. `drawToBitmap` draws an `ImageView`'s drawable into a 4 by 4 ARGB_8888 bitmap with bounds 0,0,4,4 and returns it. The tests become `rotationRunsToItsEndValue`, `alphaRunsToItsEndValueAndReportsTheEnd`, `primaryColorComesFromAppTheme` and `tintRecolorsTheDrawnPixels`.

I considered keeping the combined methods and only extracting the looper helper. That removes the textual duplication but keeps the masking, and the masking is the bigger weakness. Splitting tests and extracting helpers go together naturally. Once the alpha case gets its own `new View(app)`, the shared idle step is what the two animation tests have in common. A JUnit rule or an `@After` hook to idle the looper would not fit either. Each animation test has to assert something before the looper advances: the hardware layer during rotation, and the immediate `VISIBLE` during the fade. So the idle has to stay an explicit call at a specific point in each test body.

Every assertion survives unchanged. The rotation test still checks `LAYER_TYPE_HARDWARE` right after `animateRotation(view, 10)`, then rotation exactly 10f and `LAYER_TYPE_NONE` after idling. The alpha test still sets alpha 0 and `INVISIBLE` and passes the callback that flips `ended[0]`. It still checks `VISIBLE` before any frame, then alpha 1f, the callback, and `LAYER_TYPE_NONE`. The theme test still compares against 0xFF2B3445 through a `ContextThemeWrapper` on `AppTheme`. The tint test still requires the pixel at (2, 2) to be exactly `Color.RED`. The only behavioural difference is the starting state of the alpha view. Before, it was a view with rotation 10 and no layer. Now it is a freshly constructed view.

Take the alpha case as an example. Today, if rotation ended at, say, 9.5f because of an interpolator quirk, the method fails at `assertEquals(10f, view.getRotation(), 0f)`. The report never says whether alpha reaches 1f. With the split, the rotation test fails alone and the alpha test still reports on its own merits. For the tint, a white `ColorDrawable` tinted red gives pixel (2, 2) = 0xFFFF0000 in both shapes, because the helper performs exactly the same bounds and draw calls as the inline code.

The header comment still holds as written. Each animation is still driven by idling the main looper for a simulated second. The comment about one simulated second moves onto the helper and is reworded to cover both animations, since it now serves both. The comment above the tint assertion loses its first clause about drawing into a bitmap, because that part now lives on `drawToBitmap`. The remaining clause about the red centre pixel stays.

The imports do not change. `Bitmap`, `Canvas`, `Looper`, `Duration` and `shadowOf` are still used, now inside the helpers. No new library calls are needed. The test methods are not referenced anywhere else, so renaming and splitting them is safe.

@@ -32,19 +32,36 @@
 public class ViewUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // One simulated second is enough for any of these animations to finish and for their end
+    // listeners to run.
+    private static void runAnimationsToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Draws the image's drawable into a 4 by 4 bitmap so its pixels can be read back.
+    private static Bitmap drawToBitmap(ImageView image) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        image.getDrawable().setBounds(0, 0, 4, 4);
+        image.getDrawable().draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
-    public void animationsRunToTheirEndValues() {
+    public void rotationRunsToItsEndValue() {
         View view = new View(app);
         view.setRotation(350);
         ViewAnimations.animateRotation(view, 10);
         // While the rotation runs the view is on a hardware layer; the assert after the looper
         // advances shows the layer is dropped at the end.
         assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
-        // One simulated second is enough for the animation to finish and its end listener to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runAnimationsToEnd();
         assertEquals(10f, view.getRotation(), 0f);
         assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+    }
 
+    @Test
+    public void alphaRunsToItsEndValueAndReportsTheEnd() {
+        View view = new View(app);
         view.setAlpha(0f);
         view.setVisibility(View.INVISIBLE);
         final boolean[] ended = {false};
@@ -57,25 +74,24 @@
         // animateAlpha makes an invisible view visible as soon as it is called, before any frame
         // runs.
         assertEquals(View.VISIBLE, view.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runAnimationsToEnd();
         assertEquals(1f, view.getAlpha(), 0f);
         assertTrue(ended[0]);
         assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
     }
 
     @Test
-    public void primaryColorAndTint() {
+    public void primaryColorComesFromAppTheme() {
         assertEquals(0xFF2B3445, ViewUtils.getPrimaryColor(
                 new android.view.ContextThemeWrapper(app, me.syterio.gpsradar.R.style.AppTheme)));
+    }
 
+    @Test
+    public void tintRecolorsTheDrawnPixels() {
         ImageView image = new ImageView(app);
         image.setImageDrawable(new ColorDrawable(Color.WHITE));
         ViewUtils.tintImage(image, Color.RED);
-        // The tinted drawable is drawn into a 4 by 4 bitmap; a pure red centre pixel shows the
-        // tint replaced the white fill.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        image.getDrawable().setBounds(0, 0, 4, 4);
-        image.getDrawable().draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(2, 2));
+        // A pure red centre pixel shows the tint replaced the white fill.
+        assertEquals(Color.RED, drawToBitmap(image).getPixel(2, 2));
     }
 }
